A commit node can be linked to a parent or unlinked from one, but it cannot be taken out of the middle of the graph with its children joined to its parents. Doing that with the present operations puts the new parents at the end of a child's parent list, so a merge loses track of which parent came first, and a parent the child already has raises an exception. Subclasses need one operation that removes a node, closes the gap in both directions, keeps parent and child order, and leaves the node with no links. Existing operations must behave as they do now.

The node class keeps two lists, parents and children, and its link operations keep them in step. addParent rejects a duplicate, then appends the parent to this node's parents and this node to the parent's children. removeParent checks that the link exists in both directions and then drops both halves. Each is sound for a single link. Neither helps when a whole commit has to leave the graph and its neighbours should stay connected.

The trouble is that addParent can only append. Take a merge M whose parents are [X, F], where X has the single parent P, and suppose X has to go. With the present operations I call removeParent(X) on M, which leaves [F], and then addParent(P), which gives [F, P]. P stands where X stood in the history, yet it is now the second parent and F has become the first. In a commit graph the first parent conventionally marks the line that was merged into, so this changes what the graph says.

The child side shifts in the same way. If P has the children [S, X, T], linking M appends it, and once X is unlinked the list is [S, T, M]. I want [S, M, T], with M standing where X stood. Subclasses cannot put this right themselves, because both lists are private and the getters hand out unmodifiable views. The operation therefore belongs in this class.

A second obstacle is a child that already has one of the removed node's parents. Say C has parents [X, A] and X has parents [A, B]. After X is unlinked from C, calling addParent(A) throws the RegistrationException for a duplicate. That exception is right for a caller who adds a link by hand, and I leave it alone. Here, though, the shared parent is an ordinary shape that removal has to absorb, so I test for the link before adding it.

Skipping the shared parent is not quite enough, because its position matters too. If I only skipped A and inserted B where X had been, C would end up with [B, A], although A was X's first parent. The rule I settle on is that the removed node's parents take its place in their own order, and a parent that already stands earlier in the child's list stays where it is. For C, the old index is 0. A is found at 0 and counts as placed, then B is appended and belongs at 1, so the result is [A, B]. For M, P is appended after F and moved to index 0, giving [P, F].

I will offer this as one protected method, spliceOut, called on the node that is leaving, with the work for each child in a private helper, bypassParent. An index parameter on addParent would be the obvious alternative, but it would leave every caller to handle duplicates and the child side, and getting the order right is the whole point. A new signature would also sidestep the subclasses: AbstractNode and LogRow override addParent, and LogRow overrides removeParent as well. For the same reason I do not write the links straight into the lists. Every link is made and broken through addParent and removeParent, so the overrides still run, and only the position is adjusted afterwards.

The child side comes out neatly if the leaving node keeps its own parent links until all its children are handled. While X is still in P's children, each child newly linked to P can be moved to X's current index, just in front of it. Two children of X arrive one after the other in their original order, and X is unlinked last. A child that was already in that list keeps its place.

Unlinking changes the very lists being walked, so spliceOut works from copies of both. The ends of the graph need no special case. A root has no parents to pass on, so its children simply lose that parent, and a tip with no children is only unlinked from its parents. The same hazard applies to a caller who walks the result of getParents or getChildren while splicing, since those are live views, and I will say so in the comment there.

Two limits are worth keeping in mind. The repositioning assumes that an overriding addParent ends up appending through the version here, which is probably so but should be checked in the subclasses. The operation is also not atomic: if an override throws partway, the links already moved stay moved. The list searches are linear, as the contains calls in the present methods already are, so I see no reason for another data structure.

Tests should pin down M ending with [P, F] and P's children ending as [S, M, T], and C ending with [A, B]. They should also cover a shared parent that stands before the removed one, a node with several children, a root, a tip, and the removed node having no links left. One more should confirm that a duplicate passed directly to addParent still throws.

@@ -1,6 +1,7 @@
 /*
  * Stores a commit graph node's links to its parent and child nodes and keeps both directions in
  * step. addParent and removeParent update this node's parents and the parent's children together.
+ * spliceOut takes a node out of the graph and links its children to its parents in its place.
  * copyLinks rebuilds a copy's links through a map from original nodes to copies. Callers see only
  * read-only views of the lists. Subclasses supply the commit time, an optional key and a row id,
  * and the id is also the node's value.
@@ -57,6 +58,7 @@
       }
    }
 
+   // Both lists are ordered. spliceOut relies on that to put new links where the old one was.
    private final List parents = new ArrayList(1);
    private final List children = new ArrayList(1);
 
@@ -64,6 +66,10 @@
       super(commit);
    }
 
+   /**
+    * This view and the one from getChildren are live, so walk a copy when nodes are spliced out on
+    * the way.
+    */
    public final List getParents() {
       return Collections.unmodifiableList(this.parents);
    }
@@ -72,6 +78,7 @@
       return Collections.unmodifiableList(this.children);
    }
 
+   /** Appends the link in both directions: parent becomes the last parent, this the last child. */
    protected void addParent(GraphNode5 parent) {
       // A duplicate parent is rejected with an exception naming both nodes.
       if (this.parents.contains(parent))
@@ -89,4 +96,54 @@
       this.parents.remove(parent);
       parent.children.remove(this);
    }
+
+   /**
+    * Takes this node out of the graph and closes the gap. Each child gets this node's parents in
+    * the place this node had among the child's parents, and each parent gets the children in the
+    * place this node had among its children. Afterwards this node has no links.
+    */
+   protected void spliceOut() {
+      // Copies, because unlinking changes both lists during the walk.
+      List oldChildren = new ArrayList(this.children);
+      List oldParents = new ArrayList(this.parents);
+
+      for (int i = 0; i < oldChildren.size(); i++) {
+         GraphNode5 child = (GraphNode5)oldChildren.get(i);
+         child.bypassParent(this);
+      }
+
+      // The parents go last: bypassParent uses this node's position among their children.
+      for (int i = 0; i < oldParents.size(); i++) {
+         GraphNode5 parent = (GraphNode5)oldParents.get(i);
+         this.removeParent(parent);
+      }
+   }
+
+   /** Replaces the link to parent with links to the parents of parent, in their order. */
+   private void bypassParent(GraphNode5 parent) {
+      int index = this.parents.indexOf(parent);
+      this.removeParent(parent);
+
+      for (int i = 0; i < parent.parents.size(); i++) {
+         GraphNode5 grandparent = (GraphNode5)parent.parents.get(i);
+
+         if (!this.parents.contains(grandparent)) {
+            this.addParent(grandparent);
+            List siblings = grandparent.children;
+            move(siblings, siblings.size() - 1, siblings.indexOf(parent));
+         }
+
+         // A grandparent that already stands before the replaced link keeps its place.
+         int current = this.parents.indexOf(grandparent);
+         if (current >= index) {
+            move(this.parents, current, index);
+            index++;
+         }
+      }
+   }
+
+   private static void move(List links, int from, int to) {
+      Object link = links.remove(from);
+      links.add(to, link);
+   }
 }
